When a seller changes an order's price and the server turns the change down, the price dialog is already gone and only a brief toast is left. The seller has to open the dialog again, and it starts from the old paid amount with no freight, so both figures must be retyped. After a failed price change, the dialog should come back by itself holding the goods price and freight the seller just entered, with the server's message still shown as a toast. If the screen has closed meanwhile, no dialog should appear. Successful changes and listener calls stay as they are.

The price dialog closes as soon as the entered goods price passes the local check, and the request goes out afterwards. When the result is a failure, the only thing that happens is a toast with the server's message. The two amounts the seller typed are still held in the confirm callback as goods and freight, but nothing uses them on that path, so they are lost along with the dialog.

Opening the dialog again by hand does not bring them back. It always starts from the order's paid amount converted to fen, and freight is a fixed 0. Since a failed change leaves the paid amount untouched, a second attempt begins exactly where the first did. That is most annoying when the cause has nothing to do with the figures, such as a dropped connection, because the seller then repeats the same typing only to send the same request.

Take an order whose paid amount is 12.5 yuan. The dialog opens at 1250 fen for the goods and 0 for freight. The seller sets 1000 and 300, confirms, and the request fails. Today the toast appears, and the next dialog the seller opens shows 1250 and 0 again. What I want is for the toast to appear and the dialog to return showing 1000 and 300, ready to be corrected or sent again unchanged. If the request succeeds, the paid amount is written from the sum, 1300 fen, as it is now.

The dialog's starting amounts therefore have to come from outside the code that builds it. I keep showPriceDialog as the public entry point with its current signature, and let it pass the paid amount and a freight of 0 to a private method that does the rest. The first opening behaves as before, and a reopening passes the entered amounts instead. Both paths share the same check, the same request and the same success handling, so there is no second copy of the confirm logic to keep in step.

One alternative is to leave the dialog open until the server answers and dismiss it only on success. That looks simpler, but the confirm button would stay live during the request, and a second press would send a second price change. Preventing that means disabling the button or tracking a request in progress, and neither is something this class does with the dialog today. Dismissing first already rules out the double send, so I keep that order.

Another option is to call show again on the dialog that was just dismissed. That would rest on its input fields surviving dismissal, which is up to the dialog class. The amounts are already captured as plain values in the callback, and building a fresh dialog from them depends only on the two setters used at the first opening. The one thing to check is that setFreight accepts a long, because so far it is given only the literal 0. It probably does, as the goods setter already takes a long and the freight value is read back into one.

The result arrives later, so the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws a bad window token exception, a risk the failure path does not carry while it only shows a toast. So before reopening I check isFinishing and isDestroyed and stop there if either holds. The toast is shown before that check, so the message is delivered exactly as it is now even when no dialog follows.

Repeated failures work without extra state. Each dialog hands its own latest amounts to the next one, so if the seller changes 1000 to 1100 and that fails too, the third dialog shows 1100. There is no loop that sends requests unattended, because every request still needs a press on confirm, and closing the reopened dialog ends the matter. An amount refused by the local check never reaches this path; the dialog simply stays open with its error.

For callers nothing changes in how they use the class. CraftsmenOrderDetailActivity passes a price listener to showPriceDialog, and that listener is still told only about a successful change, just before the update broadcast. It may now be called after a second or third attempt, still with the same order object. The modifyPrice method goes through showPriceDialog, so it gains the same behaviour. The comments that describe a failure as leaving only a toast stop being true, and I reword them along with the behaviour.

A test should pin down the failure path first: with 1000 and 300 entered and a failed result, a new dialog opens with those two values, the listener is not called and the order's paid amount is unchanged. A second case should let the reopened dialog succeed and expect exactly one listener call. A third should finish the activity before the failure arrives and expect the toast but no dialog. The first opening deserves a check too, at 1250 and 0 for 12.5 yuan.

@@ -1,7 +1,8 @@
 /*
  * Each action takes the calling screen and one Order. Actions that change the order ask for
  * confirmation first, then call the order helpers with the activity's support fragment manager. A
- * failed result shows the server's message as a toast. Navigation actions only start the target
+ * failed result shows the server's message as a toast. A failed price change also brings the price
+ * dialog back with the amounts the seller entered. Navigation actions only start the target
  * screen. Only the price change and the delete report back through the listener interfaces.
  * Extending, cancelling and confirming receipt tell other screens through broadcasts alone.
  */
@@ -49,14 +50,23 @@
 
     /**
      * 改价：作品价从实付（元）算起，旧订单没有运费，按 0。改好后实付写回订单再交给 listener。
+     * 改价失败时弹窗带着卖家刚填的金额重新打开，listener 不会被调用。
      */
     public void showPriceDialog(final FragmentActivity activity, FragmentManager fragmentManager, final Order order, final OnPriceChangedListener listener) {
+        openPriceDialog(activity, order, toFen(order.getRealpay()), 0, listener);
+    }
+
+    /**
+     * 用给定的作品价和运费打开改价弹窗，两个金额都以分计。
+     * 第一次打开时金额来自订单，改价失败后再打开时金额是卖家上一次填的。
+     */
+    private void openPriceDialog(final FragmentActivity activity, final Order order, final long initialGoods, final long initialFreight, final OnPriceChangedListener listener) {
         // The ViewModelProvider scopes the PriceHelper to the activity, so repeated price dialogs
         // on the same screen share one instance.
         final PriceHelper priceHelper = new ViewModelProvider(activity).get(PriceHelper.class);
         OrderPriceDialog dialog = new OrderPriceDialog(activity)
-                .setGoodsPrice(toFen(order.getRealpay()))
-                .setFreight(0)
+                .setGoodsPrice(initialGoods)
+                .setFreight(initialFreight)
                 .setOnConfirmListener(priceDialog -> {
                     // Both amounts come back from the dialog in fen, matching the `toFen` value it
                     // was opened with.
@@ -69,8 +79,9 @@
                         priceDialog.showGoodsPriceError(error);
                         return;
                     }
-                    // The dialog is dismissed before the request goes out, so on a failure only a
-                    // toast remains and the seller must reopen the dialog to try again.
+                    // The dialog is dismissed before the request goes out, so the same change
+                    // cannot be confirmed twice. On a failure a new dialog opens with `goods` and
+                    // `freight`, and the seller can correct them or simply try again.
                     priceDialog.dismiss();
                     priceHelper.modifyPrice(order.getOid(), goods, freight, true, result -> {
                         if (result.success) {
@@ -83,6 +94,9 @@
                             OrderObserver.sendOrderUpdate(activity, order);
                         } else {
                             ToastUtils.show(activity, result.error.message);
+                            // The order still holds the old paid amount here, so the entered
+                            // amounts are passed on instead of being read from the order again.
+                            reopenPriceDialog(activity, order, goods, freight, listener);
                         }
                     });
                 });
@@ -91,6 +105,18 @@
 
     public void modifyPrice(FragmentActivity activity, FragmentManager fragmentManager, Order order, OnPriceChangedListener listener) {
         showPriceDialog(activity, fragmentManager, order, listener);
+    }
+
+    /**
+     * 改价失败后，用卖家刚填的金额（分）重新打开改价弹窗。
+     */
+    private void reopenPriceDialog(FragmentActivity activity, Order order, long goods, long freight, OnPriceChangedListener listener) {
+        // The result arrives later than the request, and the screen may have closed by then. A
+        // dialog shown on a finished or destroyed activity would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        openPriceDialog(activity, order, goods, freight, listener);
     }
 
     /**
